The blood stain only draws correctly while it is square. Width and height are each capped by their own side of maxSize, so once one side stops growing, the nested ovals are still counted from the width alone. When the stain is wider than tall, the inner rings get zero or negative heights and vanish, and so does the opaque centre, leaving a flat, washed-out smear. Paint also resizes the stain without recentring it, so it grows toward the lower right. The stain should stay centred on its point and fade as a proper ellipse at any proportions.

Each paint grows size.x and size.y by a quarter pixel. It then clamps them separately, size.x to maxSize.width and size.y to maxSize.height, and calls setSize with the truncated values. So the two sides stay equal only until the first of them hits its cap. If maxSize is not square, the component's width and height drift apart from then on, and the drawing code has to cope with w and h being different.

The drawing code does not cope. It takes c = (int)(w / 2.1) from the width only, and draws c nested ovals with fillOval(i, i, w-i*2, h-i*2). Each ring moves in one pixel on both axes. The last oval, at alpha a, is fillOval(c, c, w-c*2, h-c*2). That is fine when w equals h. When h is the smaller side, h-i*2 reaches zero and then goes negative long before i reaches c. Those rings draw nothing, and so does the centre oval, which is meant to carry the full opacity a.

Take a stain that has grown to w = 40 and h = 20. Today c is (int)(40/2.1) = 19. Ring 10 has height 0, and rings 11 to 18 have negative heights and paint nothing. The centre call is fillOval(19, 19, 2, -18), which also paints nothing. Only the faint outer rings remain, and their alpha runs up to about 9*a/19, roughly half of a. So the darkest part of the stain is missing. The rings that do draw are wide, short bands, so the result looks like a smear, not a pool. If the height is the larger side instead, nothing goes negative. But the rings stop shrinking vertically halfway, and the centre becomes a tall sliver one or two pixels wide.

The fix I want counts the rings on the shorter side. With m = min(w, h), there are c = (int)(m / 2.1) rings. The short axis keeps stepping in one pixel per ring, as it does today. The long axis steps in by w/m or h/m pixels per ring, so every ring keeps the stain's own proportions. For ring i the inset is ix = (int)(i * sx) horizontally and iy = (int)(i * sy) vertically, and the oval is fillOval(ix, iy, w-ix*2, h-iy*2). The centre oval uses the same rule at i = c. The alpha ramp, inc = (int)(i * (a/c)), stays as it is, still spread over c rings, so the fade and the darkening toward the middle behave as before.

I prefer this to simply clamping the loop to the smaller side while keeping one-pixel insets on both axes. That would stop the negative sizes, but a wide stain would still show a long flat centre band rather than an ellipse. I also prefer it to Ellipse2D with fractional insets. That needs a new import and a different drawing call, and the file already draws everything with integer fillOval. Truncating the per-axis insets keeps the style. Because the short axis steps by exactly 1.0, a square stain gives sx = sy = 1.0 and ix = iy = i, which is the same pixels the current code draws. The common case does not change at all.

Under the new lines, the 40 by 20 example gives m = 20, c = 9, sx = 2.0 and sy = 1.0. Ring 8 becomes fillOval(16, 8, 8, 4), and the centre becomes fillOval(18, 9, 4, 2) at full alpha a, so the darkest point is back in the middle. For the smallest stain, w = h = 3, m is 3, c is 1 and both steps are 1.0. One ring at (0, 0, 3, 3) with alpha 0 is followed by the centre at (1, 1, 1, 1), exactly as today.

The centre oval can never get a negative size. c is at most m/2.1, so c*sx is at most w/2.1, so cx is strictly less than w/2 and w - 2*cx is at least 1 whenever w is at least 1. The same holds for the height. I wrap m in Math.max(1, ...) so that a zero-sized component cannot make w / (double) m divide by zero. In that case c is 0, the loop does not run, and the centre call has zero size and paints nothing, with no exception. When c is 0 the ramp term a/c is never evaluated, because it sits inside the loop.

The second weakness is the position. The constructor centres the top-left on position using the current size, and updatePosition repeats that rule. Paint, however, changes the size with setSize and leaves the location alone. The box therefore grows to the right and downward from its old corner. It only snaps back to the centre when updatePosition next runs, which probably happens only when the sprite is moved. Calling updatePosition straight after setSize in paint keeps the stain centred on position on every frame. This uses the rule the class already defines, not a second copy of the arithmetic. The location moves by at most a pixel per paint, and it ends where the next move would have put it anyway.

Some comments become wrong and have to change with the code. The class header should say the stain grows about its centre as an oval of its current width and height. The constructor comment should say the centring rule is kept both as the stain moves and as paint grows it. The comment above the rings should say they are counted on the shorter side, with the longer side keeping its share. The growth and clamping block, the velocity limits, the fade arithmetic and inWater stay exactly as they are. The stain still lasts about 268 paints and still removes itself the same way.

A test should paint onto a BufferedImage's Graphics after setting maxSize to a non-square Dimension. It should paint enough times for the sides to diverge and then check that the centre pixel is the most opaque one, with alpha near the current a. It should also check that the opacity falls off along both axes. A second case should confirm that a square stain produces pixel-identical output before and after the change. A third should confirm that the component's location equals (int)(position - size/2) on each axis right after a paint.

@@ -1,8 +1,8 @@
 /*
  * Animates a fading, spreading blood stain with no prebuilt image. The constructor places a 3 by 3
  * sprite centred on the given point, keeps half the horizontal speed and marks it killed at once.
- * Each paint then grows and draws the stain until it has faded, and then removes it from the
- * animator.
+ * Each paint then grows the stain about its centre and draws it as an oval of its current width
+ * and height until it has faded, and then removes it from the animator.
  */
 package com.renvatix.fsh.sprites;
 
@@ -27,7 +27,7 @@
 		setSize(3, 3);
 		this.position = new Point2D.Double(location.x, location.y);
 		// The top-left corner is placed so the stain is centred on position, and updatePosition
-		// keeps that rule as it moves.
+		// keeps that rule as it moves and as paint grows it.
 		this.setLocation((int)(this.position.x - (this.size.x/2.0)), (int)(this.position.y - (this.size.y/2.0)));
 		this.velocity = new Point2D.Double(speed.x/2.0, speed.y);
 		this.kill();
@@ -76,6 +76,8 @@
 		if(this.velocity.y < -0.02) this.velocity.y = -0.02;
 		while(Math.abs(this.velocity.x) > 1) this.velocity.x *= 0.8;
 		setSize((int)size.x, (int)size.y);
+		// The box has just grown, so move the top-left with it to stay centred on position.
+		updatePosition();
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setComposite(AlphaComposite.SrcOver);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -84,17 +86,27 @@
 		step += (a/50);
 		int w = getWidth();
 		int h = getHeight();
-		// Draws about w/2.1 nested ovals, each one pixel further in, with alpha rising from 0
-		// toward a. SrcOver piles them up, so the centre is darkest and the edge faint.
-		int c = (int)(w / 2.1);
+		// Draws about min(w,h)/2.1 nested ovals with alpha rising from 0 toward a. The rings are
+		// counted on the shorter side, which moves in one pixel per ring, while the longer side
+		// moves in by its share, so a stain that is not square keeps an elliptical shape and no
+		// ring gets a negative size. SrcOver piles them up, so the centre is darkest and the
+		// edge faint.
+		int m = Math.max(1, Math.min(w, h));
+		int c = (int)(m / 2.1);
+		double sx = w / (double)m;
+		double sy = h / (double)m;
 		for(int i=0; i<c; i++) {
 			int inc = (int)(i * (a/c));
+			int ix = (int)(i * sx);
+			int iy = (int)(i * sy);
 			Color stain = new Color(color.getRed(), color.getGreen(), color.getBlue(), inc);
 			g2.setColor(stain);
-			g2.fillOval(i, i, w-i*2, h-i*2);
+			g2.fillOval(ix, iy, w-ix*2, h-iy*2);
 		}
+		int cx = (int)(c * sx);
+		int cy = (int)(c * sy);
 		Color stain = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)a);
 		g2.setColor(stain);
-		g2.fillOval(c, c, w-c*2, h-c*2);
+		g2.fillOval(cx, cy, w-cx*2, h-cy*2);
 	}
 }
